When the offer categories fail to load, the share-offer screen just shows an empty list. This happens when the server answers with anything other than a "success" message, when the reply is malformed, or when the request itself fails. The user gets no explanation and no way to try again except leaving and reopening the screen. A successful reply with no categories looks exactly the same. I want a failed load to tell the user and let them retry or close the screen. An empty category list should also be reported briefly, so a blank screen is never left unexplained.

Today fetchpagedata shows the progress dialog, posts the stored user id and handles only two callbacks: the onSuccess that receives a JSONObject, and onFinish. Inside it, the list adapter is created only when response.getString("message") equals "success". Any other message falls through the if with nothing in an else. A JSONException is caught and only printed. The inline comment says this openly: such a reply leaves the list without an adapter and shows no message to the user. onFinish then dismisses the progress dialog, and the user is left looking at an empty RecyclerView.

Transport-level failures are quieter still. The handler overrides none of the onFailure variants, so a timeout, a 500 or an HTML error page probably goes to the library defaults, which only log. From the user's side, every one of these outcomes looks the same as a server with no categories to offer.

So the need comes from this class's own job. It has one request to make, and when that request does not produce a list the screen is useless and gives no hint why. I want failed loads to end in a dialog that explains the problem. Its positive button runs the request again and its negative button closes the screen, since staying on a blank list achieves nothing. The dialog is not cancelable, so the user has to choose one of the two.

I considered putting a visible empty-state text or a retry button in the layout. That would mean changing the activity layout, and this change should stay inside the class. A dialog built with the support AlertDialog.Builder needs only two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, and it matches the ProgressDialog style the screen already uses. Pull-to-refresh would also need a layout wrapper. Besides, it solves a different problem: refreshing a list that already loaded, whereas here the list never appeared. The texts are literal strings because I cannot add string resources as part of this change.

Retry means fetchpagedata can now run more than once, and that exposes a detail of how offertypes is filled. Items are appended one by one inside the loop, before the adapter is set. Take a reply like {"message":"success","offertypes":[{"offerid":"3","title":"A"},{"offerid":"4"}]}. The first entry is added, the second throws a JSONException on the missing "title", and offertypes keeps one element with no adapter attached. If retry simply called the request again, a later good reply would be appended after that stray entry and "A" would show twice. So fetchpagedata clears offertypes before it shows the progress dialog.

Clearing the list is safe because of when retry can happen. It is reachable only from the error dialog, and the error dialog appears only on paths where no adapter was attached. So the list is never cleared under a live adapter, and the comment in onBindViewHolder saying offertypes does not change after loading stays true.

The error paths themselves are these. In the JSONObject onSuccess, the if gets an else that calls the new error helper, and the catch calls it after printStackTrace. I also override the three onFailure variants of JsonHttpResponseHandler: the JSONObject, JSONArray and String error responses. Each calls super and then the helper. A reply whose top level is a bare array probably lands in the JSONArray onSuccess. It has no "message" field either, so I override that too and treat it as an unexpected reply. A non-JSON body sent with a success status probably ends up in the String onFailure, which is now covered.

One case I leave alone is a null JSONObject, which can arrive when the body is empty. The current line would throw a NullPointerException on response.getString. That is existing behaviour with a different cause, and this change does not touch it.

The helper, showLoadError, returns early when isFinishing() is true. The user may press Up while the request is still running, and building a dialog against a finishing activity would fail when shown. Apart from that it builds the dialog with a title and a short message. The Retry button calls fetchpagedata. The Close button calls finish(), which does what the Up button does in onOptionsItemSelected.

Ordering with the progress dialog needs a check. showLoadError runs from inside onSuccess or onFailure, and onFinish runs after those and dismisses pd. So for a moment both dialogs exist, and then the progress dialog goes away, leaving the error dialog. A Retry tap necessarily comes after onFinish has run, so fetchpagedata's pd.show() does not collide with the earlier dismiss. The comment in onFinish, saying the dialog always closes once the request ends, is still accurate.

The empty-but-successful reply is the other silent case. With {"message":"success","offertypes":[]} the loop does nothing, the adapter is attached with getItemCount returning zero, and the screen looks identical to a failure. Here the request did work, so a retry dialog would be wrong. Instead, right after setAdapter, if offertypes is empty, a long Toast says no categories are available yet. That needs an import of android.widget.Toast. The adapter is still attached exactly as before, so nothing changes for a non-empty list.

Here are two inputs under the old and new code. For {"message":"failed"}, the current code skips the if, attaches no adapter, dismisses pd, and shows a blank screen. The new code reaches the else, shows the error dialog, and then pd is dismissed in onFinish. Tapping Retry clears the already empty list and posts again. For a connection timeout, the current code logs inside the library default and shows a blank screen. The new code goes through the Throwable-and-JSONObject onFailure, shows the dialog, and Close finishes the activity, returning the user to the dashboard, which is what starts this screen.

Several comments have to be corrected along the way. The header comment says the list "shows nothing" until a success reply; it now needs to mention the dialog and the toast. The comment above the message check says no message is shown. The doc on offertypes says it is filled once; now it is emptied at the start of each request. The doc on client should mention that retries reuse it. The request protocol does not change: the same URL, the same "userid" parameter and the same expected fields. The intent extra key "offeertype" passed to AdsView stays exactly as spelled.

A test for this should drive the handler with a non-success message, with a JSONArray reply and with an onFailure call, and assert that an AlertDialog is showing and no adapter is set. A Retry tap should issue a second request. Another case should feed the partial reply from above and then a good one, and assert that offertypes holds exactly the good entries with no duplicate. A success reply with an empty array should attach an adapter with zero items and show the toast but no dialog. Finally, calling showLoadError after finish() should show nothing.

@@ -2,15 +2,18 @@
  * Loads the offer categories for the stored user and lists their titles. onCreate sets up the list
  * and calls fetchpagedata, which posts the user id and fills offertypes from the reply. The
  * adapter is attached only after a reply whose message is "success", so until then the list has no
- * adapter and shows nothing. Tapping a title opens AdsView with that category's id, and the Up
- * button closes this screen.
+ * adapter. Any other reply, or a failed request, opens a dialog that retries the request or closes
+ * the screen, and an empty category list is reported with a short toast. Tapping a title opens
+ * AdsView with that category's id, and the Up button closes this screen.
  */
 package com.calvilor.lmarket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,11 +39,13 @@
 
     RecyclerView list;
     /**
-     * One client instance is created in onCreate and used for the category request.
+     * One client instance is created in onCreate and used for the category request and any
+     * retry of it.
      */
     AsyncHttpClient client;
     /**
-     * Filled once from the server reply and read by the adapter for titles and ids.
+     * Emptied at the start of every request, filled from a successful server reply and read by
+     * the adapter for titles and ids.
      */
     private ArrayList<pojotwo> offertypes;
     ProgressDialog pd;
@@ -59,6 +65,9 @@
     }
 
     private void fetchpagedata() {
+        // A retry starts from an empty list so entries from an earlier, broken reply are not
+        // shown twice.
+        offertypes.clear();
         pd.show();
         RequestParams rp = new RequestParams();
         rp.put("userid", getSharedPreferences("pref", MODE_PRIVATE).getString("id", ""));
@@ -68,7 +77,7 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // Any other message, or a missing field, leaves the list without an adapter
-                    // and shows no message to the user.
+                    // and offers the user a retry.
                     if (response.getString("message").equals("success")) {
                         JSONArray array = response.getJSONArray("offertypes");
                         for (int i = 0; i < array.length(); i++) {
@@ -81,10 +90,42 @@
                         // already shows every category.
                         CustomRecycleview cv = new CustomRecycleview();
                         list.setAdapter(cv);
+                        if (offertypes.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No offer categories are available yet.", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array carries no "message" field, so it is treated like any other
+                // unexpected reply.
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadError();
             }
 
             @Override
@@ -99,6 +140,33 @@
         });
     }
 
+
+    /**
+     * Tells the user the categories could not be loaded and offers to run the request again or
+     * close the screen. Does nothing once the screen is finishing, since no dialog can be shown.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Offers unavailable")
+                .setMessage("The offer categories could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fetchpagedata();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
